Some of the export tests can pass even when the export under test does nothing. The lifecycle test checks for a null reply after onDestroy but never shows that a send to the battle room worked before it, so a room that was never joined also gives null. The pause check can pass on a foreground flag that was already false. The broadcast and toast tests read only the newest row or toast, not that exactly one was added. Each of these tests should fail when its export has no effect.

These tests drive the plug-in's exports and then look at what they left behind. Several of them look only at the end state. None of them records what was there before, so an export that does nothing can still leave the state the test expects.

The clearest case is the destroy part of lifecycleFollowsTheGame. It calls initBattleChat for "room1", then onDestroy, and then asserts that server.sendText(ME, ChatType.CHANNEL, "room1", ...) returns null. The comment says what is meant: after onDestroy the send should get null back. The test never checks the other half, that the send got something back while the room was open. If initBattleChat failed to join "room1", or the fake server returned null for every channel send, the assertNull would still pass. The test would then say nothing about onDestroy at all.

The foreground half has the same weakness. It calls onPause and asserts that UIConfigFull.isForeground is false, then calls onResume and asserts it is true. isForeground is a static field, so it probably outlives a single test. If it were already false when the test starts, a do-nothing onPause would still pass the first assertion. Take a start value of false and an onPause that does nothing: today the test sees false, passes, then onResume sets true and passes again. If the test calls onResume first and asserts true, the same broken onPause leaves the flag true, and the following assertFalse fails as it should.

I want to split the two concerns into two tests. The foreground sequence becomes resume, pause, resume, with an assertion after each step. The destroy check moves to its own test. There it joins "room1", asserts with assertNotNull that one send returns a message, calls onDestroy, and then asserts that a second send returns null. With a broken initBattleChat, the new version fails at the assertNotNull, before onDestroy is even called. That is where the fault really is. Using two tests also means the foreground flag work and the room teardown no longer depend on each other's order inside one method. The name lifecycleFollowsTheGame stays on the foreground part. The destroy part gets a name that says what it proves.

I also considered keeping a single method and only inserting the assertNotNull before onDestroy. That would fix the null check. But a failure in the room part would then hide the foreground checks, and the method would keep mixing two different exports. Two small tests report more precisely, and no assertion is lost: the two isForeground checks and the assertNull all remain. The only new checks are the starting onResume assertion and the assertNotNull.

The two sends use different texts, "在吗" before destroy and the existing "还在吗" after it. That is only so the two calls are easy to tell apart. The fake server probably does not care about the text.

systemBroadcastShowsInTheChannel has a milder form of the problem. It opens the shijie channel, sends the broadcast, and then builds the row at getCount() - 1 to check that it contains "今晚八点维护". If the adapter held no rows because the broadcast never arrived, getView(-1, ...) would throw, so the test would fail, but with a confusing error. If the broadcast were added twice, the test would pass without complaint. I want to find the ChatDetailListView before the broadcast, note the adapter's count, and assert after the broadcast that the count grew by exactly one. For example, with three rows before, the test now expects four afterwards. A missing broadcast fails with a clear count mismatch, and a duplicate fails too. Looking up the list view before notifySystemMsg also matches the existing comment, which says the channel has to be open so its list view exists. The adapter returned by getMsgAdapter() is probably the same instance before and after the broadcast, because the row check already reads it from the same list.

gameTipShowsAToast reads only ShadowToast.getTextOfLatestToast(). That proves the newest toast has the right text, but not that showGameTips produced exactly one. I want to take ShadowToast.shownToastCount() before the export and assert it is one higher afterwards. The code 1 and text assertions stay as they are. This is the same idea as the others, a count taken before and compared after, and it needs no new import because ShadowToast is already used.

The only new import is assertNotNull from org.junit.Assert, for the destroy test. It sits with the other static Assert imports.

initAnswersAtOnceWithoutAnActivity, badKvJsonAnswersMinusOne and localSystemMessagesAreAdded already pin their effect exactly. The first two compare the complete list of replies. The PendingMessages test already counts before and compares only the new sublist. They need no change.

No check gets weaker. Every existing assertion keeps its value and its message. The broadcast and toast tests each gain a count assertion, the foreground test gains a starting assertion, and the battle-room test gains proof that the room was usable before onDestroy.

A later reader should be able to rely on each of these tests failing when its export does nothing. The broadcast test should fail when no row is added, the toast test when no toast is shown, the foreground test when pause leaves the flag alone, and the destroy test when the room was never open or stays open after onDestroy.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,13 @@
 	public void systemBroadcastShowsInTheChannel() {
 		invoke("jumpToChannelChat", "{channelType:'shijie'}");
 		// The channel must be open first, so that its list view exists to show the broadcast.
+		ChatDetailListView list = Views.find(windows(), ChatDetailListView.class);
+		// Counted beforehand, so that a missing or doubled broadcast fails on the count instead of
+		// passing on an older row.
+		int before = list.getMsgAdapter().getCount();
 		assertEquals(1, invoke("notifySystemMsg", "{channelId:'" + ChatServer.CHANNEL_SHIJIE + "', content:'今晚八点维护'}").code);
+		assertEquals(before + 1, list.getMsgAdapter().getCount());
 
-		ChatDetailListView list = Views.find(windows(), ChatDetailListView.class);
 		ListView listView = (ListView) list.findViewById(R.id.fnchat_list_chat);
 		// Builds the newest row straight from the adapter to read its text.
 		View row = list.getMsgAdapter().getView(list.getMsgAdapter().getCount() - 1, null, listView);
@@ -88,20 +93,34 @@
 
 	@Test
 	public void gameTipShowsAToast() {
+		// Counted beforehand, so that the tip must show exactly one toast of its own.
+		int before = ShadowToast.shownToastCount();
 		assertEquals(1, invoke("showGameTips", "{content:'准备开战', duration:'0'}").code);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("准备开战", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lifecycleFollowsTheGame() {
+		// Resumed first, because the flag is static: a value left false before this test must not
+		// let the pause check pass on its own.
+		invoke("onResume", "{}");
+		assertTrue(UIConfigFull.isForeground);
 		invoke("onPause", "{}");
 		assertFalse(UIConfigFull.isForeground);
 		invoke("onResume", "{}");
 		assertTrue(UIConfigFull.isForeground);
+	}
+
+	@Test
+	public void destroyLeavesTheBattleRoom() {
+		invoke("initBattleChat", "{channelid:'room1', nickName:'Me'}");
+		// The send must succeed while the room is open, otherwise the null after onDestroy would
+		// prove nothing.
+		assertNotNull(server.sendText(ME, ChatType.CHANNEL, "room1", "在吗"));
 
 		// After onDestroy, the test expects a send to the battle room to get null back from the
 		// fake server.
-		invoke("initBattleChat", "{channelid:'room1', nickName:'Me'}");
 		invoke("onDestroy", "{}");
 		assertNull(server.sendText(ME, ChatType.CHANNEL, "room1", "还在吗"));
 	}
